Selecting an incoming voice note blocks its play button and seek bar, but a download request or an upload cancel coming from the same player still goes through, so a tap meant for the selection can start a transfer or stop one. The player does not look inactive as a whole either. While a note is selected, its player should ignore both requests and appear dimmed, returning to normal once deselected.

Selection is only half applied to this player. updateSelectionState makes button_play neither clickable nor focusable and disables seekbar_audio when isSelected is true, and restores both when it is false. The transfer callbacks know nothing of this: onRecordCancelled always calls onMessageSelectedForDownload, and onRecordDiscarded always calls onCancelUpload. If the player raises either one from a control other than those two views, which is probably the case for its download and cancel controls, a tap on a selected note still acts on the transfer. Nothing in updateSelectionState changes the player's overall appearance, so the user gets little hint that its controls are out of use.

I want to stop the two requests inside the callbacks instead of finding further child views and switching them off. The callbacks are the one point both requests have to pass to reach chatMediaInterface, and using them means I don't have to rely on ids inside AudioView2 that this code does not already use. Reading isSelected when the callback fires, not when the listener is built, also means that a flag changed on the same message object is respected at once. onRecordStarted and onRecordSent stay as they are: the first reports playback, which may have begun before the note was selected, and the second hands the player view over. Neither starts or stops a transfer.

For the look, I set the alpha of the whole audioPlayer to 0.5f when selected and 1f otherwise. Dimming only the play button would leave any transfer control at full strength, although it is now inert too. The seek bar may already draw itself fainter when disabled, so it could end up a little paler than the rest; I accept that for a single consistent signal. The alpha has to be written in both cases, because a recycled holder would otherwise carry the dimmed look over to an unselected message.

Take a message with isSelected true whose player raises onRecordCancelled. Today onMessageSelectedForDownload is called with that message; afterwards the callback returns without calling anything, and the player sits at 0.5f. With isSelected false, the same callback still requests the download, both views take input, and the alpha is 1f. The values given to the play button and seek bar are the same as today in both cases, only computed once.

A test should bind a selected message, trigger both transfer callbacks and check that chatMediaInterface receives neither, then bind an unselected message to the same holder and check that both calls arrive and the alpha is back at 1f. It should also pin that onRecordStarted still reports playback for a selected note. What remains to be checked is that toggling selection rebinds the row, since the dimming, like the existing input flags, only follows when updateSelectionState runs again.

@@ -42,15 +42,20 @@
 
         // The callback names do not match what they trigger here. onRecordCancelled requests a
         // download, onRecordDiscarded cancels an upload, onRecordStarted reports playback and
-        // onRecordSent hands this player view over. onRecordStopped does nothing.
+        // onRecordSent hands this player view over. onRecordStopped does nothing. The download and
+        // cancel requests are ignored while the message is selected.
         audioPlayer.setImageDownloadCallBack(object :
             AudioMessageActionCallBacks {
             override fun onRecordCancelled() {
-                chatMediaInterface?.onMessageSelectedForDownload(messageAndContact)
+                if (!messageAndContact.message.isSelected) {
+                    chatMediaInterface?.onMessageSelectedForDownload(messageAndContact)
+                }
             }
 
             override fun onRecordDiscarded() {
-                chatMediaInterface?.onCancelUpload(messageAndContact)
+                if (!messageAndContact.message.isSelected) {
+                    chatMediaInterface?.onCancelUpload(messageAndContact)
+                }
             }
 
             override fun onRecordStopped() {
@@ -186,15 +191,22 @@
     /**
      * Each flag is the negation of isSelected, so selecting a message stops the play button and
      * seek bar from taking input, and deselecting restores it. A view that is not found is
-     * skipped.
+     * skipped. The whole player is dimmed while selected, and the alpha is written in both cases
+     * so that a recycled view does not stay dimmed.
      */
     private fun updateSelectionState(contact: MessageAndContact) {
+        val acceptsInput = !contact.message.isSelected
         audioPlayer.findViewById<View>(R.id.button_play)?.let {
-            it.isFocusable = !contact.message.isSelected
-            it.isClickable = !contact.message.isSelected
-            it.isFocusableInTouchMode = !contact.message.isSelected
-        }
-        audioPlayer.findViewById<View>(R.id.seekbar_audio)?.isEnabled = !contact.message.isSelected
+            it.isFocusable = acceptsInput
+            it.isClickable = acceptsInput
+            it.isFocusableInTouchMode = acceptsInput
+        }
+        audioPlayer.findViewById<View>(R.id.seekbar_audio)?.isEnabled = acceptsInput
+        audioPlayer.alpha = if (acceptsInput) 1f else SELECTED_PLAYER_ALPHA
+    }
+
+    private companion object {
+        const val SELECTED_PLAYER_ALPHA = 0.5f
     }
 
 
